Uploading device settings can silently lose edits. If a caller writes a custom or debug setting while an upload is still running, the successful end of that upload marks the new value as uploaded too. The device then keeps a value that the cloud never receives, and no later upload sends it.

An upload should settle only the writes it actually carried, and anything written meanwhile must stay pending for the next one. Uploads requested while another is running should wait their turn and then send what is still pending. A failed upload must keep its changes, as today.

The fault sits in how `setCallback` ends an upload. It puts `customChanges` and `debugChanges` into the payload, runs the call on `Dispatchers.IO`, and then calls `clear()` on both maps once it is back on the main thread. Nothing stops `put` and `store` from running between those two moments. `clear()` does not distinguish a key that was in the request from a key that arrived after the request was built, so it removes both.

Take `store("interval", 5)` followed by an upload. While the request is on the network, the caller runs `store("interval", 10)`. Under the present lines `custom` and `customChanges` both hold 10, the cloud has received 5, and `customChanges.clear()` then drops the 10. The callback reports `true`, the device works with 10, and the cloud stays at 5 until somebody happens to write the key again. A different key, say "volume", written in the same window is lost in the same way.

There is a second weakness in the same place. The payload holds references to the pending maps, not copies. The request body is probably serialized on the IO thread, so a `store` at that moment modifies a `HashMap` that is being iterated. That can throw a `ConcurrentModificationException`, which would make a healthy upload count as failed. It also means that nobody can say afterwards which values the request really contained.

So I need two things: a fixed picture of what one upload carries, and a way to settle exactly that picture afterwards. Copying the maps is the easy half. The harder half is deciding, on success, whether the pending entry for a key is still the one that was sent.

Comparing values with `==` is the obvious test, but it fails for mutable values. If a caller stores a list, changes that same list during the upload and stores it again, the sent value and the pending value are one object. They compare equal, and the second write would be dropped. I therefore wrap each write in a small `PendingWrite` object and compare by identity. Every call to `write` creates a new wrapper, so a later write to a key never passes for an earlier one, even when the value is the same.

Another option is to move the pending entries out of the map when an upload starts and merge them back if it fails. I prefer to leave them in place until success. The present code keeps its changes simply by not reaching `clear()` when the call throws, and that property is worth preserving. With a merge, every failure path would have to remember to restore the entries, and the merge would have to avoid overwriting newer writes.

The live map and the pending map always change together, and there are two such pairs. I put each pair into a private `ConfigSection`, so `custom` and `debug` become two instances of one class with `write`, `pendingWrites` and `settle`. The section works directly on the map it receives, so a map that comes from the `ConfigV2Bean` is still the one that gets updated. An `operator fun get` keeps indexing by key working, which is probably all that the read methods need.

The methods of the section are marked `@Synchronized`. `put` and `store` run on whatever thread the caller uses, and a bridge caller may well not be on the main thread, while the snapshot and the settling run in the upload coroutine. Without a lock, the copy in `pendingWrites` could itself collide with a write. The lock is held only for short map operations and never across the network call, so a write does not wait for an upload.

Overlapping uploads need their own answer. Today two quick calls to `setCallback` start two independent requests. With snapshots alone, the first could carry 5 and the second 10, and the cloud might process them in the opposite order. Both would settle, and the stale 5 would win. I therefore run the snapshot, the call and the settling under a `Mutex` from the coroutines library that this code already uses. It suspends the waiting coroutine, so the main thread is not blocked.

The snapshot has to be taken inside that mutex. A waiting upload then sees what the earlier one left behind: only newer writes if it succeeded, or everything if it failed. If nothing is left, both sections are omitted and an empty object is still sent, as the present comment describes for an upload with no edits. The waiting caller still gets its own callback. The cost is that one slow request delays those behind it, for as long as the HTTP client's timeouts allow, which still has to be checked.

With the new lines the first example runs differently. The snapshot holds the wrapper for 5. The second `store` replaces the pending entry with a new wrapper for 10, and the request still sends 5. On success `settle` finds that the pending wrapper is not the one it sent, so it leaves the entry alone. The callback reports `true` for the first upload, and the next one sends "interval" as 10. Without the second `store`, the wrappers match and the entry is removed.

Failure stays simple. If `execute()` throws, `withLock` releases the mutex, `settle` is never reached, and the exception arrives in the same `catch` as today. A `null` value also survives, because the wrapper is never null even when its `value` is, so the request carries the key with `null`. One limit remains: the snapshot does not copy the values themselves, so a caller that alters a stored object in place during an upload can still affect the request. Storing it again keeps it pending, though.

The shape of the request does not change. The payload still has "custom" and "debug" only when that section has pending writes, and each is still a plain map from key to value, because the wrappers are unpacked before the call. The constructor also keeps its parameters, so `DeviceHelper`, which builds a `DeviceConfig` from a device id and a config, is unaffected. The header comment needs rewording, since it describes clearing pending changes as a whole.

A test should hold the API call open, write the same key again and write a second key, let the call succeed, and then check that the next payload contains exactly those two writes. Further cases should store the same mutable object twice around a snapshot, fail an upload and check that the next one carries the old and the new keys, and start two uploads at once to confirm that the second request begins only after the first has finished. The last case should also check that both callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device's custom and debug settings in memory, lets bridge callers read and write them,
  * and uploads the edits to the cloud. Each write updates both the live map and a pending-changes
- * map. Reads turn stored values into the requested type through a Gson JSON round trip. Pending
- * changes are cleared only after the upload call returns without throwing, so a failed upload
- * keeps them for the next attempt.
+ * map. Reads turn stored values into the requested type through a Gson JSON round trip. Uploads
+ * run one at a time. A pending change is cleared only after an upload that carried it returns
+ * without throwing, so a failed upload keeps its changes for the next attempt, and a change made
+ * while an upload is running stays pending for the next one.
  */
 package app.bridge.core
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
@@ -25,24 +28,21 @@
     /**
      * If the config has no custom or debug map, that section starts empty.
      */
-    private val custom: HashMap<String, Any?> = config.custom ?: HashMap()
-    private val debug: HashMap<String, Any?> = config.debug ?: HashMap()
+    private val custom = ConfigSection(config.custom ?: HashMap())
+    private val debug = ConfigSection(config.debug ?: HashMap())
 
     /**
-     * These hold only keys written since the last upload; a key written twice keeps only its
-     * latest value.
+     * Held for the whole of an upload, so that requests with older and newer values of the same
+     * key are never in flight together.
      */
-    private val customChanges: HashMap<String, Any?> = HashMap()
-    private val debugChanges: HashMap<String, Any?> = HashMap()
+    private val uploadMutex = Mutex()
 
     override fun put(key: String, value: Any?) {
-        debug.put(key, value)
-        debugChanges.put(key, value)
+        debug.write(key, value)
     }
 
     override fun store(key: String, value: Any?) {
-        custom.put(key, value)
-        customChanges.put(key, value)
+        custom.write(key, value)
     }
 
     override fun <T> fetch(key: String, clazz: Class<T>): T? {
@@ -77,23 +77,35 @@
         return result
     }
 
-    // Uploads the pending changes and reports success or failure to the callback.
+    // Uploads the pending changes and reports success or failure to the callback. A call made while
+    // another upload is running waits for it to finish, then sends what is still pending.
     override fun setCallback(callback: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO) {
-                    val payload: MutableMap<String, Any?> = LinkedHashMap()
-                    // A section with no edits is left out, so with no edits at all an empty object
-                    // is still sent.
-                    if (customChanges.isNotEmpty()) payload["custom"] = customChanges
-                    if (debugChanges.isNotEmpty()) payload["debug"] = debugChanges
-                    CloudApiClient.instance.getApi().updateDeviceConfig(deviceId, payload).execute()
+                uploadMutex.withLock {
+                    // Taken only once the lock is held, so that a waiting upload sees what the
+                    // previous one left pending.
+                    val customSent = custom.pendingWrites()
+                    val debugSent = debug.pendingWrites()
+
+                    withContext(Dispatchers.IO) {
+                        val payload: MutableMap<String, Any?> = LinkedHashMap()
+                        // A section with no edits is left out, so with no edits at all an empty
+                        // object is still sent.
+                        if (customSent.isNotEmpty()) {
+                            payload["custom"] = customSent.mapValues { it.value.value }
+                        }
+                        if (debugSent.isNotEmpty()) {
+                            payload["debug"] = debugSent.mapValues { it.value.value }
+                        }
+                        CloudApiClient.instance.getApi().updateDeviceConfig(deviceId, payload).execute()
+                    }
+
+                    // This runs back on the main thread after the IO block; if an exception is
+                    // thrown, it is skipped and the changes stay pending.
+                    custom.settle(customSent)
+                    debug.settle(debugSent)
                 }
-
-                // This runs back on the main thread after the IO block; if an exception is thrown,
-                // it is skipped and the changes stay pending.
-                customChanges.clear()
-                debugChanges.clear()
                 callback?.invoke(true)
 
             } catch (e: Exception) {
@@ -141,4 +153,47 @@
         }
         return result
     }
+
+    /**
+     * One write waiting for upload. Each write gets its own instance, so two writes of the same
+     * value can still be told apart.
+     */
+    private class PendingWrite(val value: Any?)
+
+    /**
+     * The live values of one config section and the writes that no successful upload has carried
+     * yet. Callers may write on any thread while an upload is running, so every access is
+     * synchronized.
+     */
+    private class ConfigSection(private val values: HashMap<String, Any?>) {
+        // A key written twice keeps only its latest write.
+        private val pending: HashMap<String, PendingWrite> = HashMap()
+
+        @Synchronized
+        operator fun get(key: String): Any? {
+            return values[key]
+        }
+
+        @Synchronized
+        fun write(key: String, value: Any?) {
+            values.put(key, value)
+            pending.put(key, PendingWrite(value))
+        }
+
+        // Returns a copy, which later writes do not change.
+        @Synchronized
+        fun pendingWrites(): Map<String, PendingWrite> {
+            return HashMap(pending)
+        }
+
+        // Forgets the writes that were sent, except for keys written again since.
+        @Synchronized
+        fun settle(sent: Map<String, PendingWrite>) {
+            for ((key, sentWrite) in sent) {
+                if (pending[key] === sentWrite) {
+                    pending.remove(key)
+                }
+            }
+        }
+    }
 }
